The ranking grid does not hold up well when its view is torn down and rebuilt, for example when it comes back from the back stack. Every rebuild adds another load-state presenter to the same adapter, and the old presenters keep the hint text and progress bar of layouts that no longer exist. Edits to a user are also applied on whatever thread posts the event, and one entry without a person stops the update for every entry after it. A rebuilt grid should start from a clean state of its own. Edits should always reach the grid safely and update every matching entry.

The fragment keeps one adapter, created in a field initializer, for its whole life. Views, though, come and go: onCreateView inflates a new layout each time, builds a new LoadStatePresenter around that layout's screen_hint text view and pbLoading progress bar, and calls addLoadStateListener on the long-lived adapter. Nothing ever takes a presenter off again. So the second time the view is created, the adapter carries two presenters, and the first still points at views from a layout that has been thrown away. It keeps receiving load-state callbacks and keeps those dead views reachable for as long as the fragment lives.

The comment beside the loader already points at the mismatch. It says a fresh loader is made on each view creation while the adapter field lives as long as the fragment. The loader has a per-view lifecycle, since onDestroyView cancels it, but the adapter and its listeners do not. The load-state presenter is clearly per view, because it is built from views of one layout, so the piece that has to match it is the adapter.

I can see two ways to fix the piling up. One is to take the presenter off the adapter in onDestroyView. That needs a removal call on the adapter, and the only calls this fragment makes on it are addLoadStateListener, setLoader, getItems, getItem and update. I do not want to rely on a method that I have no evidence for. The other way is to give each view its own adapter. I can do that with nothing but the fragment's own code: I move the anonymous DynamicListAdapter into a private factory method, createGridAdapter, and have the field start from it. Then onDestroyView swaps in a fresh adapter. The old adapter, with its presenter and its cancelled loader, is dropped together with the old layout. The next onCreateView adds its presenter and loader to an adapter that has never seen another layout.

The field keeps its name and its package-private access, so nothing else in the package that touches gridAdapter breaks. The getView body moves into the factory unchanged. It still reuses a recycled card, still prints an exception thrown by setData, and still leaves a recycled card showing its old content in that case. getView calls getActivity only when it runs, so calling the factory from a field initializer is safe, because no view exists yet at that time.

One consequence is visible to users. A rebuilt grid no longer shows entries held in the adapter from before. It starts empty and fills from the new loader that onCreateView hands it, which setLoader probably starts loading at once. The presenter then shows the hint and progress bar the way it does on a first load. Since a new loader was already made on every rebuild, this seems the honest behaviour, and the task says so plainly.

While onDestroyView is being reworked, it should also let go of the views it no longer owns. The rootLayout, gridView, progressBar and emptyStateHelper fields would otherwise keep the destroyed layout alive until the next onCreateView. I clear them, and I cancel and clear the loader. The cancel sits behind a null check because the loader is now cleared. The comment that said the method relies on onCreateView having created the loader no longer holds, so it goes.

The event handling has two separate faults. The handler is named onEvent, and in this EventBus that means it runs on the posting thread. A CircleEvent for an edited user is quite likely posted from wherever the edit was saved, which may be a background thread. getItems, setPerson on the entries and update on the adapter would then run off the main thread while the grid may be reading the same list. The bus offers main-thread delivery by method name, so I rename the handler to onEventMainThread. If an event is posted from the main thread, it is still delivered at once on that thread, exactly as before. Only posts from other threads change, and those now hop to the main thread.

The second fault is the single try block around the whole loop. The existing comment says it outright: an entry with no person throws, and that stops the scan. Take entries A with person id 5, B with no person, and C with person id 7, and an EDIT event whose user has id 7. Today A is compared and left alone, B throws a NullPointerException inside getPerson().getId(), the stack trace is printed, and C never gets the new user, so its card keeps showing the old name and picture. With the try moved inside the loop, B's failure is printed and skipped, and C gets the user and is passed to update. The result matches what a user would expect from an edit.

I pull the scan out into a helper on the fragment, applyEditedUser, so the switch stays small and easy to read. The helper reads gridAdapter when it runs, so it always works on the current view's adapter. Between onDestroyView and the next onCreateView that adapter is the fresh, empty one. getItems there probably returns null or an empty list, and the existing null and size checks already cover both.

A null user in the event used to throw on the first comparison and print one stack trace. Checked per entry, it would now print one trace for every entry, which is noise. So the helper returns early when the user is null. That is the only case where something printed before and nothing prints now, and the grid is left untouched either way. Other actions still fall through the switch and are ignored, and matching is still done by comparing getId of the entry's person with getId of the event's user, exactly as before.

Registration with the bus stays in onCreate and onDestroy. The listener object is the same anonymous Object, and EventBus finds the renamed method by its prefix just as it found onEvent. The static itemClickListener and newInstance are unchanged, so the activity that calls ItemGridFragment.newInstance() and replaces its content with it behaves as it does today.

The comments have to follow the code. The class header says the listener swaps the edited user into matching entries. It now has to say that this happens on the main thread, that every view gets its own adapter, and that entries which cannot be checked are skipped. The onCreateView comment about the long-lived adapter becomes false and is rewritten. The setLoader comment stays accurate, except that the adapter is now the view's own.

A test should create the fragment's view, destroy it and create it again. It should then check that the current adapter has exactly one load-state listener and that this listener refers to the new layout's hint view. For events, it should post an EDIT CircleEvent from a worker thread and assert that the adapter's update runs on the main thread. It should also use a list with an entry that has no person ahead of a matching entry, and assert that the matching entry gets the new user. Finally, an EDIT event with a null user should leave every entry as it was.

@@ -2,9 +2,11 @@
  * Shows a grid of ranking entries, each as a card holding a TopPeopleView, with rows loaded by a
  * NotificationPageLoader. A LoadStatePresenter, added as a load-state listener, drives the hint
  * text and the progress bar. Pull-to-refresh goes through LogoRefreshBinder. Tapping an entry
- * opens the profile of that entry's person. An event-bus listener, registered in onCreate and
- * removed in onDestroy, swaps the edited user into matching entries when an EDIT CircleEvent
- * arrives.
+ * opens the profile of that entry's person. Each created view gets an adapter of its own, so a
+ * view rebuilt after onDestroyView starts from a clean grid and no listener of an earlier layout.
+ * An event-bus listener, registered in onCreate and removed in onDestroy, swaps the edited user
+ * into matching entries on the main thread when an EDIT CircleEvent arrives; an entry that cannot
+ * be checked is skipped and the others are still updated.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -50,29 +52,37 @@
     private LoadStatePresenter emptyStateHelper;
     private ProgressBar progressBar;
     /**
+     * Adapter of the current grid view. It is replaced with a fresh one in onDestroyView, so each
+     * created view starts with an adapter that carries no listener or loader of an earlier layout.
+     */
+    DynamicListAdapter gridAdapter = createGridAdapter();
+
+    /**
      * Reuses a recycled card when one is offered. If setData throws, the exception is printed, and
      * a recycled card keeps whatever it showed before.
      */
-    DynamicListAdapter gridAdapter = new DynamicListAdapter<Integer, RankingEntry>() {
-        @Override
-        public View getView(int index, View convertView, ViewGroup parent) {
-            CardViewEx cardView;
-            if (convertView != null) {
-                cardView = (CardViewEx) convertView;
-            } else {
-                cardView = CardViewEx.create(
-                        getActivity(),
-                        parent,
-                        new TopPeopleView(getActivity()));
-            }
-            try {
-                ((TopPeopleView) cardView.getContentView()).setData((RankingEntry) getItem(index));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cardView;
-        }
-    };
+    private DynamicListAdapter createGridAdapter() {
+        return new DynamicListAdapter<Integer, RankingEntry>() {
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                CardViewEx cardView;
+                if (convertView != null) {
+                    cardView = (CardViewEx) convertView;
+                } else {
+                    cardView = CardViewEx.create(
+                            getActivity(),
+                            parent,
+                            new TopPeopleView(getActivity()));
+                }
+                try {
+                    ((TopPeopleView) cardView.getContentView()).setData((RankingEntry) getItem(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return cardView;
+            }
+        };
+    }
 
     /**
      * The Bundle stays empty; onCreateView reads no arguments.
@@ -89,7 +99,8 @@
         int resource = R.layout.swipe_refresh_grid_list_footer_logo;
         rootLayout = (FrameLayout) inflater.inflate(resource, container, false);
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.pbLoading);
-        // The presenter is given the adapter, the screen_hint text view and the progress bar.
+        // The presenter is given the adapter, the screen_hint text view and the progress bar. The
+        // adapter is this view's own, so it holds no presenter of an earlier layout.
         emptyStateHelper = new LoadStatePresenter(gridAdapter, (TextView)
                 rootLayout.findViewById(R.id.screen_hint), progressBar);
         gridAdapter.addLoadStateListener(emptyStateHelper);
@@ -97,15 +108,15 @@
         AppUtils.setGridColumns(gridView, false);
         gridView.setDynamicListAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
-        // A fresh loader is made on each view creation while the adapter field lives as long as
-        // the fragment, so setLoader hands the adapter the new one.
+        // A fresh loader is made on each view creation, like the adapter it is handed to, and
+        // onDestroyView cancels it together with dropping that adapter.
         loader = new NotificationPageLoader(getActivity());
         SwipeRefreshLayout swipeRefresh =
                 (SwipeRefreshLayout) rootLayout.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.gplus_progress_colors));
         swipeRefresh.setOnRefreshListener(LogoRefreshBinder.bindRefresh(swipeRefresh, gridView));
         // The loader is attached last, after the load-state listener, click listener and refresh
-        // binding are in place.
+        // binding are in place, so this view's adapter starts loading fully wired.
         gridAdapter.setLoader(loader);
         return rootLayout;
     }
@@ -145,43 +156,64 @@
 
     @Override
     public void onDestroyView() {
-        // Relies on onCreateView having created the loader.
         super.onDestroyView();
         // Cancel loading
-        loader.cancelLoad();
+        if (loader != null) {
+            loader.cancelLoad();
+            loader = null;
+        }
+        // Let go of the views of the destroyed layout. The adapter they were bound to is replaced
+        // with a fresh one, so the next onCreateView adds its load-state listener and loader to an
+        // adapter that holds nothing of this layout.
+        gridView = null;
+        progressBar = null;
+        emptyStateHelper = null;
+        rootLayout = null;
+        gridAdapter = createGridAdapter();
     }
 
     private Object eventListener = new Object() {
         /**
-         * Handle user edit event.
+         * Handle user edit event. Delivered on the main thread, since it changes the entries and
+         * the adapter that back the grid.
          */
         @SuppressWarnings("unused")
-        public void onEvent(CircleEvent event) {
+        public void onEventMainThread(CircleEvent event) {
             // Only EDIT is handled. Other actions are ignored.
             switch (event.getAction()) {
                 case EDIT:
-                    try {
-                        List<RankingEntry> profiles = gridAdapter.getItems();
-                        if (profiles != null && profiles.size() > 0) {
-                            for (int i = 0; i < profiles.size(); i++) {
-                                // Entries are matched by their person's id. Every matching entry
-                                // gets the event's user object and is passed to update, on the
-                                // posting thread.
-                                if (profiles.get(i).getPerson().getId() == event.getUser().getId()) {
-                                    profiles.get(i).setPerson(event.getUser());
-                                    gridAdapter.update(profiles.get(i));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An entry with no person, or an event with no user, fails here and stops
-                        // the scan.
-                        e.printStackTrace();
-                    }
+                    applyEditedUser(event.getUser());
                     break;
             }
         }
     };
+
+    /**
+     * Swaps the edited user into the entries of the current adapter. Entries are matched by their
+     * person's id; every matching entry gets the given user object and is passed to update. An
+     * event with no user changes nothing.
+     */
+    private void applyEditedUser(User user) {
+        if (user == null) {
+            return;
+        }
+        List<RankingEntry> profiles = gridAdapter.getItems();
+        if (profiles == null || profiles.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            RankingEntry entry = profiles.get(i);
+            try {
+                if (entry.getPerson().getId() == user.getId()) {
+                    entry.setPerson(user);
+                    gridAdapter.update(entry);
+                }
+            } catch (Exception e) {
+                // An entry with no person fails here; it is skipped and the scan goes on.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
